The landing preview treats the entity as a point-like column instead of a box. Horizontal motion is never tested against blocks, so a preview for an entity thrown at a wall goes straight through it and lands on the far side. The ground test looks at the whole footprint, but the landing height comes only from the column under the centre. An entity caught on the edge of a ledge is therefore shown landing at the floor far below. The preview should respect the entity's full box: walls stop horizontal travel, and the reported height matches the ground that was actually hit.

Today the simulation moves `pos` by `motion` each tick with no horizontal test at all. The only collision checks are `hitsGround`, which tests the row just below the feet, and the sub-step loop, which exists only to catch thin floors on fast falls. Because `motion.f_82479_` and `motion.f_82481_` are never checked, a mob knocked toward a wall keeps its horizontal speed through solid blocks. The preview then shows a landing point on the other side. The `height` argument is already handed to `hitsGround` and goes unused there, which suggests a body-height check was always meant to exist.

The second flaw is the mismatch between detection and the reported height. `hitsGround` walks every block the footprint's x/z range covers and reports ground if any of them has a top at or above the feet. `findSurfaceY` then scans only the single column under `next.f_82479_`/`next.f_82481_`. Take a half width of 0.3 with the centre at x 10.9, where block 11 at row 63 is a full cube and the column under x 10 is empty down to a floor whose top is 60. With feet near 64.0, `hitsGround` finds block 11 and returns true. `findSurfaceY` then walks column 10 from 66 down and returns 60. The preview lands four blocks below the ledge the entity is standing on. The header comment even states this behaviour: "the first solid block in the column under the final x/z".

I want one consistent model of the box. For walls, I resolve the horizontal move one axis at a time before `next` is computed. If moving by X alone would put the body into a solid block, X is zeroed. Z is then tested from the resolved X, and zeroed if blocked. The zeroed components are written back into `motion`, so the following ticks keep them at zero: gravity only touches Y and drag only scales, so a zero stays zero. That matches what happens to a real entity that hits a wall. Testing axes separately matters for diagonal moves. A mob sliding along a wall should keep its motion parallel to it, and a combined test would stop both components.

The body test is a new helper that spans the footprint in x/z and rows from the feet up to `y + height`. A block counts only when the top of its collision shape lies above the feet by more than a tiny margin. That rule keeps the floor from blocking: feet at 63.5 on a slab whose top is 63.5 put that slab's row in range, but its top is not above the feet. Like `hitsGround`, it treats any non-empty shape as filling its whole cell in x/z. I reuse the same `m_8055_`/`m_60812_`/`m_83281_`/`m_83297_` calls the file already relies on rather than reaching for full box intersection. Staying consistent with the existing ground test seems more valuable here than exact shape geometry in one place only.

For the landing height, I rewrite `findSurfaceY` to take the final position and the half width and scan the same footprint. It goes row by row from two blocks above the Y down to `m_141937_`. At each row it takes the highest collision top among the footprint's blocks and returns it for the first row that has any. If there is none, it returns the position's own Y, as it returned `startY` before. The two-block head start stays as it was. In the ledge example, rows 66 to 64 are empty, row 63 holds block 11, and the result is 64.0, matching what `hitsGround` detected. The start row now comes from flooring the double Y with `Mth.m_14107_`, instead of narrowing to float and using `m_14143_`. The cast existed only to fit the old signature, and dropping it removes a rounding hazard at large coordinates.

Box edges need care. An entity with half width 0.3 centred at x 10.7 has `maxX` exactly 11.0. Flooring that gives block 11, even though the box only touches its face. For the wall test this would zero motion for an entity merely resting against a wall while moving away from it along the other axis. For the ground test it would let a neighbouring column count as support. I add one small epsilon constant and subtract it from the max edges in the wall helper, the surface scan and `hitsGround`, so all three agree on which blocks a footprint covers. The min edges need no margin, because a box starting at 11.0 really does occupy block 11. Changing `hitsGround` this way means an entity whose footprint ends exactly on a boundary no longer counts the next column as ground. That is the point of sharing one footprint, and its comment gets a sentence saying so.

Consider a worked case for walls. A mob with half width 0.3 is at x 10.5 with feet at 64.5, moving +0.4 in X after drag. Block 11 at rows 64 and 65 is stone. Under the current lines, `next.f_82479_` becomes 10.9 this tick and keeps growing, and the mob lands wherever the far side allows. With the new lines, the X-only box spans 10.6 to 11.2 minus epsilon, so blocks 10 and 11 are covered. Block 11 at row 64 has a top of 65, which is above 64.5, so X is zeroed. The preview then falls straight down near x 10.5. Z motion, if any, is still applied, because it is tested separately from the resolved X.

This is an approximation I accept. When an axis is blocked, the box stays where it was for that step instead of being moved flush against the face, so the landing X or Z can sit up to one step's horizontal travel short of the wall. Closing that gap would need shape-accurate sweeping. A preview marker is meant to show roughly where something comes down, not to replay the movement code. I also do not model stepping up: a slab at the feet's row whose top is above the feet blocks just like a wall. For falling and knocked-back entities that rarely matters.

The wall test uses `pos`, the position at the start of the tick, not the sub-step points. The sub-step loop still deals only with vertical contact and now scales the resolved motion, so its midpoints never pass through a wall the full step would have been stopped by. The drag block and its comment about reading the live flag stay as they are. That issue is separate, and the new code does not touch it.

Beyond the body of `predict`, several other things have to change. The header comment must describe the wall handling and the footprint-based landing height. `findSurfaceY` gets a new signature and comment, `hitsGround`'s bounds and comment change, and there is the new constant and helper. The methods I touch are private, and `predict` keeps its signature, so callers need nothing new. What they see is different points for paths that cross walls or end on ledges and footprint edges.

Tests should cover a few cases. A thrown entity aimed at a two-block wall must land on the near side. A diagonal move along a wall must keep drifting on the parallel axis. An entity whose centre hangs over a drop while its footprint rests on a ledge must report the ledge top. An entity whose footprint edge lies exactly on a boundary must not be blocked by, or supported by, the neighbouring column. A slab the entity stands on must not count as a wall.

@@ -1,9 +1,12 @@
 /*
  * Predicts where a living entity will land by stepping its current motion forward one tick at a
- * time, for at most 160 steps. Each step subtracts gravity 0.08 and may apply drag. Each step is
- * checked for ground under the entity's footprint. On contact, Y becomes the top of the first
- * solid block in the column under the final x/z. A path that falls 64 below the level's m_141937_
- * value returns the point reached, and if no step lands, the last simulated position is returned.
+ * time, for at most 160 steps. Each step subtracts gravity 0.08 and may apply drag. Horizontal
+ * motion is tested against the entity's whole box, and an axis that would push the body into a
+ * solid block is zeroed for that step and the ones after it. Each step is checked for ground
+ * under the entity's footprint. On contact, Y becomes the highest top in the first row of solid
+ * blocks found under that same footprint at the final x/z. A path that falls 64 below the level's
+ * m_141937_ value returns the point reached, and if no step lands, the last simulated position is
+ * returned.
  */
 package net.pelvalin.util;
 
@@ -21,6 +24,8 @@
     private static final double GRAVITY = 0.08D;
     private static final double AIR_DRAG = 0.91D;
     private static final double AIR_DRAG_Y = 0.98D;
+    // Box faces that sit exactly on a block boundary do not reach into the next block.
+    private static final double EDGE_EPSILON = 1.0E-7D;
 
     private PreviewLandingCalculator() {
     }
@@ -39,6 +44,20 @@
             if (!entity.m_20096_()) {
                 motion = new Vec3(motion.f_82479_ * AIR_DRAG, motion.f_82480_ * AIR_DRAG_Y, motion.f_82481_ * AIR_DRAG);
             }
+            // Walls stop one horizontal axis at a time, so a diagonal move along a wall keeps
+            // sliding on the free axis. X is resolved first and Z is then tested from the
+            // resolved X.
+            double moveX = motion.f_82479_;
+            double moveZ = motion.f_82481_;
+            if (moveX != 0.0D && isBlocked(level, pos.f_82479_ + moveX, pos.f_82480_, pos.f_82481_, width, height)) {
+                moveX = 0.0D;
+            }
+            if (moveZ != 0.0D && isBlocked(level, pos.f_82479_ + moveX, pos.f_82480_, pos.f_82481_ + moveZ, width, height)) {
+                moveZ = 0.0D;
+            }
+            if (moveX != motion.f_82479_ || moveZ != motion.f_82481_) {
+                motion = new Vec3(moveX, motion.f_82480_, moveZ);
+            }
             Vec3 next = pos.m_82549_(motion);
             // Sub-steps keep fast falls from skipping thin floors. A vertical speed of -2.3 gives
             // sub = 3, which tests 1/3 and 2/3 of the move before the full one.
@@ -52,7 +71,7 @@
                 }
             }
             if (hitsGround(level, next, width, height)) {
-                double landY = findSurfaceY(level, next.f_82479_, next.f_82481_, (float) next.f_82480_);
+                double landY = findSurfaceY(level, next, width);
                 return new Vec3(next.f_82479_, landY, next.f_82481_);
             }
             if (next.f_82480_ < level.m_141937_() - 64) {
@@ -66,7 +85,8 @@
     /**
      * Tests the block row just below the feet across every block the footprint's x/z range covers.
      * For example, feet at y 64.0 check blocks at y 63, and a full cube there, with its top at 64,
-     * counts as ground.
+     * counts as ground. A footprint edge that lies exactly on a block boundary does not reach
+     * into the next block.
      */
     private static boolean hitsGround(Level level, Vec3 pos, double halfWidth, double height) {
         double minX = pos.f_82479_ - halfWidth;
@@ -75,9 +95,9 @@
         double maxZ = pos.f_82481_ + halfWidth;
         int y = Mth.m_14107_(pos.f_82480_ - 0.05D);
         int minBx = Mth.m_14107_(minX);
-        int maxBx = Mth.m_14107_(maxX);
+        int maxBx = Mth.m_14107_(maxX - EDGE_EPSILON);
         int minBz = Mth.m_14107_(minZ);
-        int maxBz = Mth.m_14107_(maxZ);
+        int maxBz = Mth.m_14107_(maxZ - EDGE_EPSILON);
 
         for (int bx = minBx; bx <= maxBx; bx++) {
             for (int bz = minBz; bz <= maxBz; bz++) {
@@ -93,22 +113,63 @@
     }
 
     /**
-     * Scans only the column under x/z, from two blocks above startY down to the level's m_141937_
-     * value. It returns the top of the first non-empty collision shape, or startY if there is
-     * none.
+     * Tests whether the entity's box, with its feet at y and centred on x/z, reaches into a solid
+     * block. Rows from the feet up to the head are checked across the footprint, and a block only
+     * counts if the top of its collision shape is above the feet, so the floor the entity stands
+     * on never blocks it. The x/z extent of a shape is not read: any non-empty shape fills its
+     * whole cell, as it does for the ground test.
      */
-    private static double findSurfaceY(Level level, double x, double z, float startY) {
-        int bx = Mth.m_14107_(x);
-        int bz = Mth.m_14107_(z);
-        int by = Mth.m_14143_(startY) + 2;
-        for (int y = by; y >= level.m_141937_(); y--) {
-            BlockPos pos = new BlockPos(bx, y, bz);
-            BlockState state = level.m_8055_(pos);
-            VoxelShape shape = state.m_60812_(level, pos);
-            if (!shape.m_83281_()) {
-                return pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+    private static boolean isBlocked(Level level, double x, double y, double z, double halfWidth, double height) {
+        int minBx = Mth.m_14107_(x - halfWidth);
+        int maxBx = Mth.m_14107_(x + halfWidth - EDGE_EPSILON);
+        int minBz = Mth.m_14107_(z - halfWidth);
+        int maxBz = Mth.m_14107_(z + halfWidth - EDGE_EPSILON);
+        int minBy = Mth.m_14107_(y);
+        int maxBy = Mth.m_14107_(y + height - EDGE_EPSILON);
+
+        for (int bx = minBx; bx <= maxBx; bx++) {
+            for (int bz = minBz; bz <= maxBz; bz++) {
+                for (int by = minBy; by <= maxBy; by++) {
+                    BlockPos blockPos = new BlockPos(bx, by, bz);
+                    BlockState state = level.m_8055_(blockPos);
+                    VoxelShape shape = state.m_60812_(level, blockPos);
+                    if (!shape.m_83281_() && blockPos.m_123342_() + shape.m_83297_(Direction.Axis.Y) > y + EDGE_EPSILON) {
+                        return true;
+                    }
+                }
             }
         }
-        return startY;
+        return false;
+    }
+
+    /**
+     * Scans the footprint centred on the x/z of pos, row by row, from two blocks above its Y down
+     * to the level's m_141937_ value. The footprint covers the same blocks as the ground test. It
+     * returns the highest top among the non-empty collision shapes in the first row that has any,
+     * or the Y of pos if there is none.
+     */
+    private static double findSurfaceY(Level level, Vec3 pos, double halfWidth) {
+        int minBx = Mth.m_14107_(pos.f_82479_ - halfWidth);
+        int maxBx = Mth.m_14107_(pos.f_82479_ + halfWidth - EDGE_EPSILON);
+        int minBz = Mth.m_14107_(pos.f_82481_ - halfWidth);
+        int maxBz = Mth.m_14107_(pos.f_82481_ + halfWidth - EDGE_EPSILON);
+        int by = Mth.m_14107_(pos.f_82480_) + 2;
+        for (int y = by; y >= level.m_141937_(); y--) {
+            double top = Double.NEGATIVE_INFINITY;
+            for (int bx = minBx; bx <= maxBx; bx++) {
+                for (int bz = minBz; bz <= maxBz; bz++) {
+                    BlockPos blockPos = new BlockPos(bx, y, bz);
+                    BlockState state = level.m_8055_(blockPos);
+                    VoxelShape shape = state.m_60812_(level, blockPos);
+                    if (!shape.m_83281_()) {
+                        top = Math.max(top, blockPos.m_123342_() + shape.m_83297_(Direction.Axis.Y));
+                    }
+                }
+            }
+            if (top != Double.NEGATIVE_INFINITY) {
+                return top;
+            }
+        }
+        return pos.f_82480_;
     }
 }
